When a request to change a room setting fails, subscribers get the last good settings with a success flag of false and nothing more. They cannot tell whether it was the room mode, slow chat, link mode, repetition protection or caps protection that was refused, so a settings screen can only show a general error or reset everything. A failed result should say which of the five settings could not be changed. A failed load of all settings should be recognisable as concerning no single one. Successful results and existing callers should keep working as they do now.

Every setter here that sends a setting to the server ends the same way: it calls update with one preference key and subscribes with apiSubscriber, passing a short text such as "got error setting caps prot". That text is the only place where the identity of the setting survives, and it goes to mLogger.error and nowhere else. What subscribers receive on a failure is new Combo(mLastCombo.getData(), false), which is the cached data plus a false flag.

So the information exists at the moment of the call and is lost on the way to the consumer. The Combo class confirms it: it holds mData and mSuccess, with one accessor for each. A consumer that sees isSuccess() return false knows that something went wrong, but not what, and comparing the data with the previous data does not help because a failure repeats the last good data by design.

This matters for the caller. RoomSettingsPresenter calls all five setters and consumes monitorRoomSettings, so replies for very different controls arrive through one stream. With only a boolean, the presenter would have to remember by itself which control the user touched last and hope that the failure belongs to it. The class that sent the request is in a better position to say so.

Take a concrete case. Suppose the cached data has slow chat at 1 request per 30 and caps protection off. The user calls setChatRoomCapsProtection(true) and the request fails. Today subscribers get a Combo with caps protection off, slow chat 1 and 30, and success false. If instead the user calls setChatRoomSlowChat(5, 60) and that fails, subscribers get a Combo with exactly the same content. Two different failures are indistinguishable. With the new behaviour the first carries CAPS_PROTECTION and the second SLOW_CHAT, while data and flag are what they were.

I want the identity to be a small enum, Setting, with one constant for each of the five fields that a Data snapshot carries. The obvious cheap alternative is to expose the existing prefix string, but those strings are abbreviated log wording, and a screen that branches on "got error setting rep prot" would break the day someone tidies the message. Exposing the JSON key instead, such as "linkProtection", would leak the wire format to consumers that otherwise only deal with RoomMode, SlowChat and LinkMode.

Another option is to hand the Throwable to subscribers. That answers why the request failed, not which setting it was about, and it would push network error types into presentation code. It could be useful some day, but it is a different question, and the error is already logged with its message and stack trace. I leave it out.

I also considered a field in RoomSettings that remembers the setting most recently sent. It would need fewer signature changes, but it would be shared between requests: a fetch that fails while an update is pending would read the field and blame the wrong setting. Passing the setting into apiSubscriber as a final parameter binds it to the one subscription it belongs to. It also fits the disposal that comes before each update, because a disposed subscription takes its own setting with it and leaves nothing stale behind.

The fetch of all settings has no single setting to name. For it I keep the one-argument apiSubscriber, which passes null to the two-argument form, so that getFailedSetting() returns null alongside a false success flag. I prefer null to an extra constant like ALL, because the enum then stays a list of real settings and a consumer can switch over it without a fake case. The accessor gets a Nullable annotation, since the presenter is Kotlin and should be made to handle the absent value.

Compatibility is mostly a matter of Combo's constructor. The two-argument form is public and is still what a successful reply uses, so it stays and delegates to a new three-argument form with null. That gives successful results a null failed setting without touching them. The three-argument constructor is public as well, in keeping with the existing one, and it lets a test of a consumer build a failed result directly.

One edge case stays as it is on purpose. The condition before the emission is api != null || mLastCombo != null, so a request that fails before any settings have arrived emits nothing, and therefore reports no setting either. Announcing that failure would need a Combo without data, while getData() promises a non-null value. Consumers rely on that promise, so loosening it is not something to slip in with this feature. The failure is still logged, as it is now.

The cached value must not pick up the failure. mLastCombo is only replaced when a reply arrives or the mode is edited locally, and the failed Combo is a fresh object handed straight to mComboSubject. So if a caps change fails and a link mode change then succeeds, the second emission is a clean Combo with success true and a null failed setting. The comment above the emission describes that split, and it should now mention the setting too, as should the description of Combo.

Tests should first let one fetch succeed, then make update return an error for each of the five setters in turn, and check that the emitted Combo has success false, the earlier data and the matching constant. The mapping is written out at five call sites, so a swapped constant is the likeliest mistake and each one deserves its own check. Beyond that, a fetch that fails after an earlier success should give false with a null setting, and a success following a failure should give true with null. A failure with no earlier data should still emit nothing.

@@ -27,6 +27,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -134,7 +135,7 @@
       // The mode is sent as its API string; for example, REGISTERED is sent as "users".
       mUpdateApiRequestDisposable = mChatRoomPreferencesApiRequest.update(mCurrentChatRoom,
           "mode", RoomMode.modeToApiMode(mode))
-          .subscribe(apiSubscriber("got error setting room mode"));
+          .subscribe(apiSubscriber("got error setting room mode", Setting.ROOM_MODE));
     }
   }
 
@@ -148,7 +149,8 @@
     objectMap.put("timeout", timeout);
     mUpdateApiRequestDisposable.dispose();
     mUpdateApiRequestDisposable = mChatRoomPreferencesApiRequest.update(mCurrentChatRoom,
-        "slowChat", objectMap).subscribe(apiSubscriber("got error setting slow chat"));
+        "slowChat", objectMap)
+        .subscribe(apiSubscriber("got error setting slow chat", Setting.SLOW_CHAT));
   }
 
   public void setChatRoomLinkMode(LinkMode mode) {
@@ -156,28 +158,38 @@
     // The mode is sent as an int; for example, UNTRUSTED_URLS_REMOVED is sent as 2.
     mUpdateApiRequestDisposable = mChatRoomPreferencesApiRequest.update(mCurrentChatRoom,
         "linkProtection", LinkMode.linkModeToApi(mode))
-        .subscribe(apiSubscriber("got error setting link mode"));
+        .subscribe(apiSubscriber("got error setting link mode", Setting.LINK_MODE));
   }
 
   public void setChatRoomRepetitionProtection(boolean value) {
     mUpdateApiRequestDisposable.dispose();
     mUpdateApiRequestDisposable = mChatRoomPreferencesApiRequest.update(mCurrentChatRoom,
         "repetitionProtection", value)
-        .subscribe(apiSubscriber("got error setting rep prot"));
+        .subscribe(apiSubscriber("got error setting rep prot", Setting.REPETITION_PROTECTION));
   }
 
   public void setChatRoomCapsProtection(boolean value) {
     mUpdateApiRequestDisposable.dispose();
     mUpdateApiRequestDisposable = mChatRoomPreferencesApiRequest.update(mCurrentChatRoom,
         "capsProtection", value)
-        .subscribe(apiSubscriber("got error setting caps prot"));
+        .subscribe(apiSubscriber("got error setting caps prot", Setting.CAPS_PROTECTION));
+  }
+
+  /**
+   * The form for the fetch of all settings, whose failure concerns no single setting.
+   */
+  private BiConsumer<Api, Throwable> apiSubscriber(String errorStringPrefix) {
+    return apiSubscriber(errorStringPrefix, null);
   }
 
   /**
    * Handles both outcomes of a Single. Success replaces mLastCombo. Failure logs and re-emits the
-   * previous data marked unsuccessful, when there is previous data.
-   */
-  private BiConsumer<Api, Throwable> apiSubscriber(final String errorStringPrefix) {
+   * previous data marked unsuccessful, when there is previous data. The given setting is the one
+   * the request tries to change, and is reported with the failure. It is bound to this one
+   * subscription, so a failing fetch is never blamed on an update that is still pending.
+   */
+  private BiConsumer<Api, Throwable> apiSubscriber(final String errorStringPrefix,
+      final @Nullable Setting setting) {
     // For a Single, the BiConsumer receives either a value or an error, so checking api for null
     // is enough to pick the branch. If the first request fails before any success, nothing is
     // emitted.
@@ -191,10 +203,12 @@
           mLogger.error("{}: {}", errorStringPrefix, throwable.getMessage(), throwable);
         }
         if (api != null || mLastCombo != null) {
-          // On failure, this emits a new Combo with the cached data and success false. mLastCombo
-          // itself keeps success true, so a later local edit or failure still builds on the last
-          // good data.
-          mComboSubject.onNext(api != null ? mLastCombo : new Combo(mLastCombo.getData(), false));
+          // On failure, this emits a new Combo with the cached data, success false and the setting
+          // that could not be changed. mLastCombo itself keeps success true and no failed setting,
+          // so a later local edit or failure still builds on the last good data.
+          mComboSubject.onNext(api != null
+              ? mLastCombo
+              : new Combo(mLastCombo.getData(), false, setting));
         }
       }
     };
@@ -264,16 +278,35 @@
   }
 
   /**
+   * The settings that can be changed one at a time, one for each field of Data.
+   */
+  public enum Setting {
+    ROOM_MODE,
+    SLOW_CHAT,
+    LINK_MODE,
+    REPETITION_PROTECTION,
+    CAPS_PROTECTION
+  }
+
+  /**
    * Data plus a success flag, false when a request failed (the data then is the last good one).
+   * When the failed request was a change, the Combo also names the setting it was about.
    */
   public static class Combo {
 
     private final Data mData;
     private final boolean mSuccess;
+    private final @Nullable
+    Setting mFailedSetting;
 
     public Combo(Data data, boolean success) {
+      this(data, success, null);
+    }
+
+    public Combo(Data data, boolean success, @Nullable Setting failedSetting) {
       mData = data;
       mSuccess = success;
+      mFailedSetting = failedSetting;
     }
 
     public @NotNull Data getData() {
@@ -282,6 +315,14 @@
 
     public boolean isSuccess() {
       return mSuccess;
+    }
+
+    /**
+     * The setting that could not be changed. Null on success, and also when the request that
+     * failed was the fetch of all settings.
+     */
+    public @Nullable Setting getFailedSetting() {
+      return mFailedSetting;
     }
   }
 
